The "new" tag on chapter rows always disappears after two days: an update from today or yesterday shows it, and anything older does not. Screens for series that update weekly would like a longer window. Callers should be able to choose how many days the tag lasts, and the current two-day behaviour should stay the default.

`updateNewTag` takes the day of year and year of the chapter's update time. It compares them with `currentDay` and `currentYear`, which are captured when the adapter is built. The tag shows when the gap is below 2 in the same year. It also shows when the update was last year and `(currentDay + 365) - day` is below 2. The literal 2 is written into both branches, so nothing outside the adapter can widen or narrow the window.

I want to hold the threshold in an int field that defaults to 2, and give the adapter a public setter for it. Both branches of the condition then compare against that field. I prefer a setter to a constructor parameter because `DetailsActivity` builds the adapter with `new ChapterAdapter(this)`, and that call must keep compiling unchanged. The setter calls `notifyDataSetChanged` so that rows already on screen redraw with the new window. The javadoc on `updateNewTag` still ties the rule to "the stored day or the day before", so I reword it around the field and keep the worked examples, which still hold at the default. The Chinese comment above the condition also names a fixed two days, so it needs the same update.

Values below 1 would hide the tag even for chapters updated today, which is never useful, so the setter clamps them to 1. With 1, only a gap of 0 or less passes. Update times later than today still give a negative gap and still show the tag, as they do now. The window only looks one year back, because the condition requires `currentYear - year` to equal 1. Windows longer than a year therefore do not behave sensibly, but that is far beyond any realistic setting.

Some examples. With `currentDay` 100 and an update on day 95, the gap is 5: hidden today, shown once the window is set to 7. Across the year boundary, `currentDay` 3 against last year's day 360 gives 368 − 360 = 8: hidden both today and with 7, and shown with 9. A test should pin down that the default still shows the tag for day 99 and hides it for day 98. It should also check the widened window at these values, and that a setting of 0 behaves like 1.

@@ -33,6 +33,11 @@
      */
     private int                 currentDay;
     private int                 currentYear;
+    /**
+     * Number of days, counting the current one, for which an updated chapter keeps its new tag.
+     * Defaults to 2, the current day and the day before.
+     */
+    private int                 newTagDays = 2;
     /**
      * Chapter indexes, as returned by ModelChapter.getIndex, that are read or whose download has
      * finished for the current manga. Both lists are empty until updateChapters runs.
@@ -122,10 +127,19 @@
     }
 
     /**
-     * An update time of 0 hides the tag. Otherwise the tag shows for an update on the stored day
-     * or the day before: with currentDay 100, day 99 gives a gap of 1 (shown) and day 98 a gap of
-     * 2 (hidden). Across a year boundary 365 is added, so currentDay 1 against last year's day 365
-     * gives 1 and the tag shows.
+     * Sets how many days, counting the current one, an updated chapter keeps its new tag. Values
+     * below 1 are raised to 1, so chapters updated on the current day always show the tag.
+     */
+    public void setNewTagDays(int days) {
+        newTagDays = Math.max(1, days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An update time of 0 hides the tag. Otherwise the tag shows while the gap in days is below
+     * newTagDays. With the default of 2 and currentDay 100, day 99 gives a gap of 1 (shown) and
+     * day 98 a gap of 2 (hidden). Across a year boundary 365 is added, so currentDay 1 against
+     * last year's day 365 gives 1 and the tag shows.
      */
     private void updateNewTag(ModelChapter chapter, ChapterViewHolder holder) {
         if (chapter.getUpdateTime() == 0) {
@@ -141,10 +155,10 @@
             Logger.d("DetailsAdapter", "mCurrentDay = " + currentDay
                     + " day = " + day);
 
-            // 更新时间在两天之内（含跨年）时显示新标签
-            if ((currentYear == year && (currentDay - day) < 2)
+            // 更新时间在 newTagDays 天之内（含跨年）时显示新标签
+            if ((currentYear == year && (currentDay - day) < newTagDays)
                     || ((currentYear - year) == 1
-                    && ((currentDay + 365) - day) < 2)) {
+                    && ((currentDay + 365) - day) < newTagDays)) {
                 holder.newTagView.setVisibility(View.VISIBLE);
             } else {
                 holder.newTagView.setVisibility(View.GONE);
